The video upload screen does not keep track of where an upload is. When a request fails, the progress bar and shade just disappear and the user is not told anything. An init reply without data crashes the screen. The upload button and the video picker still react while an upload is running. Leaving the screen mid-upload happens silently, and the delayed save step still fires afterwards. The screen should refuse a second start, say which step failed so the user can retry, and ask before abandoning an upload in progress.

Today the activity runs a three-step flow: an init request, a multipart file upload to the URL from the init reply, and a save that a VideoUploadSaveRunnable sends eight seconds after the file upload succeeds. None of this is recorded as state. The only sign that something is in flight is the visibility of uploadProgressLayout and uploadShade, which onStart turns on and onError and onFailure turn off again.

That causes several concrete problems. onError and onFailure only hide the two views. Whether the init, the file upload or the save fails, the bar vanishes and the user is left guessing. In onSuccess, the init branch calls json.optJSONObject("data").toString() without checking the result. A reply whose "data" is absent makes optJSONObject return null and throws a NullPointerException. A reply with {"data":{}} gives an empty upload_url from optString, and the form request is then sent to an empty address. It probably fails, and the failure is again silent.

The click handling knows nothing about uploads either. The it_right case only checks videoPath and the title, so a second tap starts another init. The auv_add_vide case can still open VideoListActivity and replace videoPath between the init request and its reply. The init reply then builds the form with new File(videoPath), which is a different file from the one whose size and name the init request sent. The shade gets a click listener in onCreate, but onClick has no case for it, so tapping it does nothing. it_back calls finish() directly. The Handler created inline in onSuccess is never kept, so its eight-second callback cannot be removed and the save still runs after the screen is gone.

There is also a probable timing problem with the dot animation. After the file upload succeeds, onSuccess calls startProgressTimer(). onFinish calls stopProgressTimer() unconditionally for every request. If the request layer reports onFinish after onSuccess, as such layers usually do, the animation is cancelled right after it starts and the "视频提交中." text stops changing during the wait. I cannot be certain of that order, but guarding against it costs little.

I want one piece of state that answers "where is the upload now". I use an int stage with five constants: idle, init, uploading, waiting (the eight-second delay) and saving. I chose plain int constants over an enum because the file is written in an older Android style, with casts on findViewById and raw int request codes, and ints fit that best. A single boolean would not work: it could not say which step failed, and it could not tell onFinish that the animation has to survive the upload's own finish.

The stage moves as follows. requestUploadInit sets init just before sending. The init branch of onSuccess sets uploading just before sendFormRequest. The file-upload branch sets waiting before starting the timer. onStart sets saving when its url equals the upload_save_video URL, which the existing onSuccess already compares against, so the save request presumably reports to this same callback. A successful save sets idle before finish(). onFinish now stops the timer only when the stage is not waiting. The upload's finish therefore leaves the animation running, and the save's finish or a failure stops it. If onStart is never called for the save, the stage stays waiting. onSuccess then sets idle and onDestroy stops the timer, so nothing leaks.

The delayed save gets a field Handler and a kept Runnable reference, pendingSave. Then a single cancelUpload helper can remove the callback, stop the timer, hide the two views and return to idle. The failure path and the abandon path both end in that helper, so there is one place that undoes an upload. onDestroy calls it too, so leaving by any route drops the pending save instead of letting it post against a finished activity.

Failures go through showUploadFailure(message). It picks a prefix from the stage before resetting it: "上传初始化失败" for init, "视频提交失败" for waiting or saving, and "视频上传失败" otherwise. It appends the server or transport message after a full-width colon when one is given, adds "，请重试" and shows a short toast. onError and onFailure both route there. The init branch also routes there when data is missing or upload_url is empty, passing null so that only the step is named. Because cancelUpload resets the stage to idle, the upload button works again and retrying is one tap.

Take a file upload that fails with the message "timeout". At present the views are hidden and nothing else happens. With the new lines the user sees "视频上传失败：timeout，请重试" and can tap upload again. For an init reply without "data", the present code crashes inside onSuccess. The new code shows "上传初始化失败，请重试" and stays usable.

For the click paths, it_right first checks the stage. If an upload is running it toasts "视频正在上传，请稍候" and does nothing else. Otherwise the existing video and title checks run unchanged, with the same toasts in the same order. auv_add_vide gets the same guard, which keeps the init's file_size and video_name in step with the file that is actually posted. it_back, the system back key through onBackPressed, and the now-handled shade all go through leaveOrConfirm. When idle, that simply finishes, which matches today's behaviour. While busy, it shows an AlertDialog asking "视频正在上传，确定放弃本次上传吗？" with "放弃", which cancels and finishes, and "继续上传", which just dismisses. That needs the android.app.AlertDialog and android.content.DialogInterface imports, both from the platform.

Requests that are already in flight cannot be cancelled from here, because nothing in this file exposes such a call on ServerRequest. So a reply may still arrive after the user abandons. onSuccess therefore returns at once when isFinishing() is true. Otherwise a late init reply would start a file upload from a dead screen. showUploadFailure has the same guard, so no toast appears for an upload the user already gave up.

Retrying brings a smaller issue. onProgress leaves the bar at its last width, so a second attempt would start, for example, at 541 px on a 1080 px screen after a failure at 50 %. requestUploadInit now resets the bar to 1 px first, the same width onProgress gives for 0 %: (int)(1080 × 0) + 1 = 1. It keeps using the view's current height, as onProgress does.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and VideoUploadSaveRunnable still receives the activity and the UploadResult through the same constructor call. The request parameters, URLs, the 8000 ms delay, the 8888 request code and the success toast all stay as they are.

A test should pin down several things. A second tap on upload during init sends no second request. An init reply without "data" leaves the stage idle and shows the init failure toast instead of crashing. The timer survives the upload's onFinish while the stage is waiting. Back during the wait, confirmed, removes the pending save so it never runs. A failure resets the bar to 1 px on the next attempt.

@@ -10,6 +10,8 @@
 package com.quadetix.app.ui.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,20 @@
 	 * shown.
 	 */
 	int tickCount = 0;
+
+	/**
+	 * Where the upload currently is; anything but STAGE_IDLE means a request or the delayed save
+	 * is still pending.
+	 */
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_INIT = 1;
+	private static final int STAGE_UPLOADING = 2;
+	private static final int STAGE_WAITING = 3;
+	private static final int STAGE_SAVING = 4;
+	private int stage = STAGE_IDLE;
+
+	private final Handler saveHandler = new Handler();
+	private Runnable pendingSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,8 @@
 		map.put("uid", "" + uid);
 		map.put("dnts", "" + System.currentTimeMillis());
 
+		stage = STAGE_INIT;
+		resetProgressBar();
 		ServerRequest.sendJsonRequest(this, map, ServerRequest.getUrl(UrlType.upload_init_video), this, null);
 
 	}
@@ -128,22 +146,88 @@
 		}
 	}
 
-	@Override
-	public void onError(String url, int code, String message, Object tag) {
+	private void resetProgressBar() {
+		// A new attempt starts at the 1 px width that onProgress gives for 0 %.
+		uploadPercentView.setLayoutParams(new RelativeLayout.LayoutParams(1, uploadPercentView.getHeight()));
+	}
+
+	private void cancelUpload() {
+		stage = STAGE_IDLE;
+		if (pendingSave != null) {
+			saveHandler.removeCallbacks(pendingSave);
+			pendingSave = null;
+		}
+		stopProgressTimer();
 		// Hides the progress bar and the shade that onStart showed.
 		uploadProgressLayout.setVisibility(View.INVISIBLE);
 		uploadShade.setVisibility(View.GONE);
 	}
 
+	private void showUploadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String text;
+		if (stage == STAGE_INIT) {
+			text = "上传初始化失败";
+		} else if (stage == STAGE_WAITING || stage == STAGE_SAVING) {
+			text = "视频提交失败";
+		} else {
+			text = "视频上传失败";
+		}
+		if (!TextUtils.isEmpty(message)) {
+			text = text + "：" + message;
+		}
+		cancelUpload();
+		Toast.makeText(this, text + "，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void leaveOrConfirm() {
+		if (stage == STAGE_IDLE) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("视频正在上传，确定放弃本次上传吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpload();
+						finish();
+					}
+				})
+				.setNegativeButton("继续上传", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving by any route drops the delayed save and the timer along with the screen.
+		cancelUpload();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onError(String url, int code, String message, Object tag) {
+		showUploadFailure(message);
+	}
+
 	@Override
 	public void onFailure(String url, int code, String message, Throwable err, Object tag) {
-		uploadProgressLayout.setVisibility(View.INVISIBLE);
-		uploadShade.setVisibility(View.GONE);	
+		showUploadFailure(message);
 	}
 
 	@Override
 	public void onStart(String url, Object tag) {
-		// Every request, init and file upload alike, shows the progress layout and the shade.
+		// Every request, init, file upload and save alike, shows the progress layout and the shade.
+		if (ServerRequest.getUrl(UrlType.upload_save_video).equals(url)) {
+			stage = STAGE_SAVING;
+		}
 		uploadProgressLayout.setVisibility(View.VISIBLE);
 		uploadShade.setVisibility(View.VISIBLE);
 	}
@@ -158,16 +242,28 @@
 	@Override
 	public void onSuccess(String url, String content, JSONObject json, Object tag) {
 
+		// Replies that arrive after the user gave up the upload are dropped.
+		if (isFinishing()) {
+			return;
+		}
+
 		// step 1: the init request returns the upload url, then the file itself is sent
 		if (ServerRequest.getUrl(UrlType.upload_init_video).equals(url)) {
+			JSONObject data = json.optJSONObject("data");
+			String uploadUrl = data == null ? "" : data.optString("upload_url");
+			if (TextUtils.isEmpty(uploadUrl)) {
+				// Without an upload url there is nowhere to send the file.
+				showUploadFailure(null);
+				return;
+			}
 			UploadResult result = new UploadResult();
 			// The data travels as the request tag, so the upload reply can be recognised and the
 			// save step gets the init data.
-			result.setData(json.optJSONObject("data").toString());
-			String uploadUrl = json.optJSONObject("data").optString("upload_url");
+			result.setData(data.toString());
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("video_file", new File(videoPath));
+			stage = STAGE_UPLOADING;
 			ServerRequest.sendFormRequest(map, uploadUrl, this, result);
 
 		} else {
@@ -175,10 +271,13 @@
 			if (tag != null && tag instanceof UploadResult) {
 				UploadResult result = (UploadResult) tag;
 				uploadText.setText("视频提交中.");
+				stage = STAGE_WAITING;
 				startProgressTimer();
-				new Handler().postDelayed(new VideoUploadSaveRunnable(this, result), 8000);
+				pendingSave = new VideoUploadSaveRunnable(this, result);
+				saveHandler.postDelayed(pendingSave, 8000);
 
 			} else if (ServerRequest.getUrl(UrlType.upload_save_video).equals(url)) {
+				stage = STAGE_IDLE;
 				Toast.makeText(UploadVideoActivity.this, "上传视频成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -187,9 +286,12 @@
 
 	@Override
 	public void onFinish(String url, Object tag) {
-		// Stops the dot animation when a request ends; when no timer is running, this does
-		// nothing.
-		stopProgressTimer();
+		// Stops the dot animation when a request ends, except while waiting for the delayed save:
+		// the file upload ends just as that animation starts, so it runs on until the save ends.
+		// When no timer is running, this does nothing.
+		if (stage != STAGE_WAITING) {
+			stopProgressTimer();
+		}
 	}
 
 	@Override
@@ -210,15 +312,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.it_back:
-				finish();
+			case R.id.auv_upload_shade:
+				leaveOrConfirm();
 				break;
 			case R.id.auv_add_vide:
+				// The chosen file must not change while its init data is in use.
+				if (stage != STAGE_IDLE) {
+					Toast.makeText(this, "视频正在上传，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(this, VideoListActivity.class);
 				startActivityForResult(intent, 8888);
 				break;
 			case R.id.it_right:
 
-				if (TextUtils.isEmpty(videoPath)) {
+				if (stage != STAGE_IDLE) {
+					Toast.makeText(this, "视频正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.isEmpty(videoPath)) {
 					Toast.makeText(this, "请选择视频", Toast.LENGTH_SHORT).show();
 				} else {
 					title = titleEdit.getText().toString().trim();
